The order list row breaks on incomplete order data. An order with no payment amount crashes the list. A null entry in the operation list or the goods list also crashes it, or produces a bad row. An operation with no name shows a blank button. A null order leaves a recycled row showing the previous order. A goods row that cannot be rebound keeps another order's goods.

The list should still render when the server sends such data. The rest of the row should show normally. A recycled row should never display stale content from an earlier order.

The holder binds each order by filling text views and then refreshing two reused areas: the goods rows in goodsContainer and the button group inside operationContainer. The binding code trusts the order completely. Every weak spot I can find is a case where a field or list entry is missing, and each one either throws or leaves old content on screen in a row that the list recycles.

Start with the amount. bindOrder builds the amount text by calling SpanUtils.sizeBoldSpan, and the last argument before the flag is orderVO.getPaymentAmount().toString(). The format string and the concatenated symbol-plus-amount tolerate null, because they would just print "null". The toString() call does not. An order whose payment amount is null therefore throws a NullPointerException while binding, and the whole list goes down with it. The fix is to check the amount first. When it is missing, I clear the amount view, just as the code already does when the span result is null. When it is present, the existing span construction runs unchanged.

Next is the null order itself. Today bindOrder returns at once and, as its comment says, leaves the row showing whatever it held before. In a recycling list that means a different order's date, status, goods and buttons appear at this position, which is worse than an empty row. I add a small clearRow helper that empties the date, status, delivery type, store and amount texts. It hides the delivery type and store rows, removes all goods rows and hides the operation row. A null order then produces a blank row. I update the comment so it no longer says the old content stays.

The operation list has two problems. updateOperations checks only whether the list as a whole is empty, then calls operation.getName() on every element, so a null element throws. An operation whose name is empty gets through and becomes a button with no label, which the user cannot make sense of. I filter the list first. A new helper builds a fresh ArrayList holding only the non-null operations whose name is not empty according to StringUtils4.isEmpty, which the file already uses on names. A null input gives an empty result. The visibility decision then rests on the filtered list, so a list that holds only null or unnamed operations hides the row instead of showing an empty bar. That needs an import of java.util.ArrayList.

I considered filtering inside the loop and skipping bad entries with continue. That would leave the container visible whenever the raw list is non-empty, even when no button survives. Filtering up front keeps the "no buttons means no row" rule exact. The existing early return for a missing builder or group stays. bindViews always sets both, so that path is only a safety net.

Here is an example of the operation case. Take a list of two entries: null, and an operation named "Cancel" with type 2. Today, StringUtils4.isEmpty sees a two-element list, the container becomes visible, the builder is cleared, and the loop throws on the first element. With the filter, the valid list holds one operation, the container is visible, and one button labelled "Cancel" with the type string "2" is added. A list holding only an operation with an empty name now hides the row rather than showing one blank button.

The goods list has the same null-entry weakness. updateGoodsViews passes each GoodsVO to new GoodsItemConverter().convert(goodsVO). I cannot be sure how the converter treats null, but it almost certainly reads fields from it, so a null good would probably throw there or yield a broken row. I filter the goods list the same way, keeping only non-null entries, and run the whole method on the filtered list. That way the row count, the append path and the surplus removal all agree on one size. The early "remove all and return" check now tests whether the filtered list is empty, so an item list holding only nulls clears the goods area just as a null or empty list does today.

I keep the filtered list as a plain List<GoodsVO> and compare its size exactly as before. That leaves the surplus arithmetic untouched. The condition !appendedView && goodsViewCount > goodsList.size() and the loop that removes from the end still hold, only against the cleaned size.

For a goods example, take a row that currently has 3 goods rows and an order whose item list is g1, null. Today the loop rebinds row 0 with g1 and then calls convert(null) for row 1, which probably fails. Even if it did not fail, only one row would be removed, because the raw size 2 leaves one surplus row, and the result would be a junk row. With the filter the list has size 1. Row 0 is rebound with g1. Nothing is appended, and since 3 is greater than 1, two rows are removed from the end. That matches the documented 3-rows-1-good example.

The last goods gap is the row whose tag is not a GoodsItemHolder. The comment states that such a row keeps its old content. So a row that somehow lost its tag would keep showing a good from an earlier order in the middle of the current one. Instead I replace that row in place: remove the view at index i and insert a freshly created row at the same index. To allow this, addGoodsView gains an overload that takes an insertion index. The existing one-argument form delegates with -1, which LinearLayout.addView treats as append, so the current append call sites keep their behaviour. Because one view is removed and one inserted at the same index, the child count is unchanged and goodsViewCount stays accurate for the rest of the loop.

The instanceof check already returns false for null, so I drop the redundant null test in that condition. The behaviour for a tagged row is unchanged: its holder rebinds with the converted good.

I left the create date and store title alone. Their format arguments may not be strings, and substituting text for a missing value could clash with the format specifier. Besides, neither throws today. I also leave the delivery type logic as it is, because it already hides the row when the name is empty.

A test should cover several cases. An order with a null payment amount binds without throwing and leaves the amount text empty. A null order after a real one leaves every text empty, the goods container empty and the operation row gone. An operation list of null plus one named operation yields exactly one button, and a list of only unnamed operations hides the row. A goods list with null entries produces one row per non-null good, including the surplus trimming case. Finally, a goods row whose tag was cleared is replaced by a row bound to the current good, while the child count stays the same.

@@ -19,6 +19,7 @@
 import com.wellatra.smallstoretrade.order.vo.OrderOperationVO;
 import com.wellatra.smallstoretrade.order.vo.OrderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
 
         @Override
         public void bindOrder(Object o, int i, OrderVO orderVO) {
-            // A null order leaves the row showing whatever it held before.
+            // A null order clears the row, so a recycled row never shows the previous order.
             if(orderVO == null){
+                clearRow();
                 return;
             }
             createDateView.setText(context.getResources().getString(R.string.eccommon_create_date, orderVO.getCreateTime()));
@@ -100,26 +102,49 @@
             processStoreView.setText(context.getResources().getString(R.string.eccommon_process_store, orderVO.getProcessStoreTitle()));
             processStoreView.setVisibility(isSellerAccount() ? View.VISIBLE : View.GONE);
             // 订单总金额
-            CharSequence text = SpanUtils.sizeBoldSpan(context.getResources().getString(R.string.eccommon_text_order_amount,
-                    CurrencyFormatter.getCurrencySymbol(), orderVO.getPaymentAmount()),
-                    CurrencyFormatter.getCurrencySymbol() + orderVO.getPaymentAmount(),
-                    DensityUtils.dp2px(context, 15), orderVO.getPaymentAmount().toString(), true);
-            // A null span result clears the amount text instead of passing null.
-            orderAmountView.setText(text == null ? "" : text);
+            // A missing amount clears the amount text instead of failing on toString().
+            if(orderVO.getPaymentAmount() == null){
+                orderAmountView.setText("");
+            }else{
+                CharSequence text = SpanUtils.sizeBoldSpan(context.getResources().getString(R.string.eccommon_text_order_amount,
+                        CurrencyFormatter.getCurrencySymbol(), orderVO.getPaymentAmount()),
+                        CurrencyFormatter.getCurrencySymbol() + orderVO.getPaymentAmount(),
+                        DensityUtils.dp2px(context, 15), orderVO.getPaymentAmount().toString(), true);
+                // A null span result clears the amount text instead of passing null.
+                orderAmountView.setText(text == null ? "" : text);
+            }
             updateGoodsViews(orderVO);// 填充商品列表.
             updateOperations(orderVO.getOperationList());
         }
 
+        /**
+         * Empties every text, removes all goods rows and hides the optional rows, so that a
+         * recycled row shows nothing of the order it held before.
+         */
+        private void clearRow(){
+            createDateView.setText("");
+            orderStatusView.setText("");
+            deliveryTypeView.setText("");
+            deliveryTypeView.setVisibility(View.GONE);
+            processStoreView.setText("");
+            processStoreView.setVisibility(View.GONE);
+            orderAmountView.setText("");
+            goodsContainer.removeAllViews();
+            operationContainer.setVisibility(View.GONE);
+        }
+
         private void updateOperations(List<OrderOperationVO> operations){
-            // A null or empty list hides the whole button row. The later null checks stop the
+            // Null entries and operations without a name cannot become a button and are skipped.
+            // When none are left, the whole button row is hidden. The later null checks stop the
             // update if bindViews has not set up the builder or group.
-            boolean isEmpty = StringUtils4.isEmpty(operations);
+            List<OrderOperationVO> validOperations = filterOperations(operations);
+            boolean isEmpty = validOperations.isEmpty();
             operationContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             if(isEmpty || operationBuilder == null || operationView == null){
                 return;
             }
             operationBuilder.clearButtons();
-            for(OrderOperationVO operation : operations){
+            for(OrderOperationVO operation : validOperations){
                 // Each operation adds one button labelled with its name, with its type passed as a
                 // string.
                 operationBuilder.addButtonNoStroke(operation.getName(), String.valueOf(operation.getOperationType()));
@@ -127,25 +152,66 @@
             operationView.setButtons(operationBuilder.build());
         }
 
+        /**
+         * Returns the operations that can become a button: not null and with a non-empty name.
+         * A null list gives an empty result.
+         */
+        private List<OrderOperationVO> filterOperations(List<OrderOperationVO> operations){
+            List<OrderOperationVO> result = new ArrayList<>();
+            if(operations == null){
+                return result;
+            }
+            for(OrderOperationVO operation : operations){
+                if(operation != null && !StringUtils4.isEmpty(operation.getName())){
+                    result.add(operation);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the goods that are not null. A null list gives an empty result.
+         */
+        private List<GoodsVO> filterGoods(List<GoodsVO> goodsList){
+            List<GoodsVO> result = new ArrayList<>();
+            if(goodsList == null){
+                return result;
+            }
+            for(GoodsVO goodsVO : goodsList){
+                if(goodsVO != null){
+                    result.add(goodsVO);
+                }
+            }
+            return result;
+        }
+
         private void addGoodsView(GoodsVO goodsVO){
+            addGoodsView(goodsVO, -1);
+        }
+
+        /**
+         * Creates a goods row and inserts it at index, or appends it when index is -1.
+         */
+        private void addGoodsView(GoodsVO goodsVO, int index){
             GoodsItemHolder itemHolder = GoodsItemHolder.create(context);
             itemHolder.bindData(new GoodsItemConverter().convert(goodsVO));
             View childView = itemHolder.getRootView();
             // The holder is stored as the row's tag, so updateGoodsViews can rebind this row later
             // instead of creating a new one.
             childView.setTag(itemHolder);
-            goodsContainer.addView(childView);
-        }
-
-        /**
-         * Reuses goods rows. It refills the first ones, appends rows for extra goods and drops
-         * surplus rows from the end. For example, 3 rows and 1 good refill row 0 and remove 2
-         * rows, while 1 row and 3 goods refill 1 row and add 2. An empty goods list removes all
-         * rows and returns early.
+            goodsContainer.addView(childView, index);
+        }
+
+        /**
+         * Reuses goods rows. Null entries in the goods list are skipped, so only real goods get a
+         * row. It refills the first rows, appends rows for extra goods and drops surplus rows from
+         * the end. For example, 3 rows and 1 good refill row 0 and remove 2 rows, while 1 row and
+         * 3 goods refill 1 row and add 2. A goods list that is empty or holds only null entries
+         * removes all rows and returns early.
          */
         private void updateGoodsViews(OrderVO orderVO){
-            List<GoodsVO> goodsList = orderVO.getItemList();
-            if(StringUtils4.isEmpty(goodsList)){
+            List<GoodsVO> goodsList = filterGoods(orderVO.getItemList());
+            if(goodsList.isEmpty()){
                 goodsContainer.removeAllViews();
                 return;
             }
@@ -163,10 +229,14 @@
                     if(i < goodsViewCount){
                         View itemView = goodsContainer.getChildAt(i);
                         Object object = itemView.getTag();
-                        // A row whose tag is not a GoodsItemHolder keeps its old content.
-                        if(object != null && object instanceof GoodsItemHolder){
+                        // A row whose tag is not a GoodsItemHolder cannot be rebound, so it is
+                        // replaced in place by a new row for this good. The row count stays the same.
+                        if(object instanceof GoodsItemHolder){
                             GoodsItemHolder goodsItemHolder = (GoodsItemHolder) object;
                             goodsItemHolder.bindData(new GoodsItemConverter().convert(goodsVO));
+                        }else{
+                            goodsContainer.removeViewAt(i);
+                            addGoodsView(goodsVO, i);
                         }
                     }else{
                         addGoodsView(goodsVO);
